The US new-stock detail screen always opens on its first tab. A screen that wants to send someone straight to the news or the analysis page cannot say so, and the user has to find the tab alone. Let the launching intent carry an optional int extra, "initialTab", holding the tab position counted from 0, and open on that tab with its label shown as selected. A missing or out-of-range value opens the first tab as today. If the system rebuilds the screen, the tab the user was last on should win over the requested one.

The opening tab is fixed in initView. After the pager is bound to the tab layout, the code calls setCurrentTab(0) and then onPageSelected(0), both with a literal zero. Nothing the launching screen puts in the intent can influence those two calls, so the only way to reach the news or analysis page is for the user to tap its label or swipe to it once the screen is up.

That matters because the three pages answer different questions. In getFragment, position 0 builds the brief page, position 1 builds the news page and position 2 builds the analysis page. A caller that knows the user is interested in news already has the right number in mind; it just has nowhere to put it. I know of two places in the program, a US stock list activity and a US fragment, that construct an Intent for this activity directly. An intent extra therefore fits how the screen is already reached, and neither caller has to change to keep working.

I read the extra under the key "initialTab" as an int, with the first tab as the default. An int is the natural type here because setCurrentTab, onPageSelected and the pager all work in positions. A string name for each page would need its own mapping to positions and would bring another way to be wrong. The weakness of a bare int is that it tells the reader little, so I give the three positions public names, TAB_BRIEF, TAB_NEWS and TAB_ANALYSE, which callers can use instead of writing 1 or 2.

Once those names exist, the other places that spell out the same positions should use them too. The switch in getFragment decides which page sits at a position, and initTitle decides which label sits there. If someone later reorders the tabs, a caller's TAB_NEWS has to keep meaning the news page with the news label. Sharing the constants across the switch, the titles and the extra ties the three together. The values stay 0, 1 and 2, so the pages and labels land exactly where they do now, and they are compile-time constants, so they are legal case labels.

The value cannot be trusted blindly. An intent can carry any int, and a caller might one day pass a position for a page that no longer exists. The pager probably clamps a position that is too large, but the tab layout is told the raw number separately, so the two could disagree about which tab is selected. I would rather settle it before either sees it: anything below zero or at or beyond tabTitles.length becomes the first tab. I compare with the array's length because the array already holds one title per page, and its length is fixed when it is created, so the check does not depend on initTitle having run.

Falling back to the first tab rather than the nearest one is deliberate. A value of 7 says nothing useful about intent, and moving it to the analysis page would look like an answer to a request nobody made. Opening where the screen opens today is the least surprising result, and it matches what a missing extra does.

The harder question is recreation. When the system rebuilds the activity, for example after a configuration change, onCreate runs again and getIntent still returns the same intent with the same extra. A user who arrives on the news page, moves to the analysis page and then rotates the device should not be thrown back to news. The pager probably restores its own current page after onCreate, and that may well be enough to correct the tab, but then the right result would rest on the order in which views restore themselves and on the tab layout hearing about it.

So I make the rule explicit. onSaveInstanceState stores the pager's current item in the bundle, and resolveInitialTab prefers that stored number over the extra when there is a saved state. If the saved bundle lacks the key, the value read from the intent is kept as the fallback. The range check runs last, so it covers both sources. I ask the pager for the position rather than the tab layout because the pager is what the user actually swipes, and I call the superclass first so that whatever it stores is still stored.

The order inside onCreate needs a little care. resolveInitialTab takes the savedInstanceState that onCreate receives, and it must run before initView, which consumes the result. I place it right after initData, keeping the existing sequence of steps that fill fields for later ones to read. I keep it apart from initData because that method only reads the code, the name and the listed flag into fields and the arguments bundle, and none of that depends on saved state.

In initView the two literal zeros become the resolved position. Keeping both calls matters: the existing comment explains that onPageSelected is invoked directly so the tab is styled without waiting for a page change. For a non-zero tab the pager probably announces the change itself as well, in which case the handling runs twice for the same position, and I expect that to be harmless because it merely applies the same styling again. The comment speaks of the first tab, which would no longer be true, so it has to speak of the opening tab instead.

Take an intent with initialTab set to 1 and no saved state. With the present lines the number is never read, setCurrentTab and onPageSelected both receive 0, and the brief page shows. With the new lines the extra gives 1, there is no bundle to override it, 1 is within the three titles, and both calls receive 1, so the news page opens with its label selected. If the user then moves to the analysis page and the activity is rebuilt, the bundle holds 2, which replaces the 1 from the intent, and both calls receive 2.

Now take initialTab set to 3, one past the last page. The present code ignores it and opens page 0. The new code reads 3, finds that it is not below tabTitles.length, which is 3, and resets it to 0, so the screen opens just as it does without the extra. An intent that says nothing at all takes the default of 0 and passes the check untouched, which is what the existing callers get today.

Loading needs no adjustment. The offscreen limit of 2 stays as it is, and with three pages it reaches from either end to the other, so starting on position 1 or 2 still leaves every page within the limit. The pages also build their content from the same arguments and code as before, since the position alone decides which fragment getFragment returns.

A test should pin down the opening position for no extra, for each of the three valid values, and for -1 and 3, checking both the pager's current item and the resolved field. It should also recreate the activity after moving away from the requested tab and check that the last visited tab comes back, including the case where the user has gone back to position 0, because a saved zero has to beat a non-zero extra. Existing code in the program moves the pager with setCurrentItem(1) through binding.viewPager, and that keeps working since the pager itself is untouched.

@@ -60,6 +60,27 @@
 import unnamed.TradeSupport;
 
 public class NewStockDetailUSAActivity extends MarketBaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the three pages, in tab order. getFragment, initTitle and the
+     * EXTRA_INITIAL_TAB extra share them, so a position always means the same page and label.
+     */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ANALYSE = 2;
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, one of the
+     * TAB_ constants. TAB_BRIEF is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which onSaveInstanceState keeps the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab that initView selects; set by resolveInitialTab and always a valid pager position.
+     */
+    public int initialTab = TAB_BRIEF;
     public String stockCode;
     public String stockName;
     // 交易圈留言
@@ -106,14 +127,14 @@
             return result;
         } else {
             switch(position) {
-                case 0:
+                case TAB_BRIEF:
                     result = new NewStockBriefUSAFragment();
                     result.setArguments(arguments);
                     break;
-                case 1:
+                case TAB_NEWS:
                     result = NewStockNewsFragment1.newInstance(stockCode);
                     break;
-                case 2:
+                case TAB_ANALYSE:
                     result = new NewStockAnalyseUSAFragment();
                     result.setArguments(arguments);
             }
@@ -176,6 +197,8 @@
         // stockCode, and initTitle must also run before it so tabTitles is filled when the tab
         // layout binds to the pager.
         initData();
+        // Also before initView, which selects the tab resolved here.
+        resolveInitialTab(savedInstanceState);
         initTitle();
         initView();
 
@@ -194,6 +217,35 @@
         arguments = new Bundle();
         arguments.putString("stockCode", stockCode);
         arguments.putString("stockName", stockName);
+    }
+
+    /**
+     * Decides which tab the screen opens on. A rebuilt activity still has its launching intent, so
+     * the tab saved by onSaveInstanceState wins over the one the intent asks for. A position
+     * outside the titles, from either source, falls back to the first tab.
+     */
+    private void resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRIEF);
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+
+        // Checked here once, so the pager and the tab layout never receive different positions.
+        if(tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_BRIEF;
+        }
+
+        initialTab = tab;
+    }
+
+    /**
+     * Keeps the tab the user is on, which resolveInitialTab reads back when the activity is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -205,10 +257,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Selects the first tab and runs its page-selected handling directly, so the first tab is
-        // styled as selected without waiting for a page change.
-        binding.tabLayout.setCurrentTab(0);
-        binding.tabLayout.onPageSelected(0);
+        // Selects the opening tab and runs its page-selected handling directly, so that tab is
+        // styled as selected without waiting for a page change. It is the first tab unless the
+        // intent or the saved state names another one.
+        binding.tabLayout.setCurrentTab(initialTab);
+        binding.tabLayout.onPageSelected(initialTab);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -272,9 +325,9 @@
     }
 
     public final void initTitle(){
-        this.tabTitles[0] = this.context.getString(R.string.stock_f10_jk);
-        this.tabTitles[1] = this.context.getString(R.string.tab_news);
-        this.tabTitles[2] = this.context.getString(R.string.fen_xi);
+        this.tabTitles[TAB_BRIEF] = this.context.getString(R.string.stock_f10_jk);
+        this.tabTitles[TAB_NEWS] = this.context.getString(R.string.tab_news);
+        this.tabTitles[TAB_ANALYSE] = this.context.getString(R.string.fen_xi);
     }
 
     /**
